When a loan cannot go ahead because conditions are unmet, the failure page always shows the same fixed reason text, so a merchant cannot tell which conditions to put right. Let the screen that opens the page optionally pass along the unmet conditions as a list of texts. The page should show them below the current reason text, each on its own line in the order given, and numbered when there is more than one. Blank and repeated entries should be ignored. Callers that pass no conditions, and the missing-permission case, must look exactly as they do today.

The page is driven by a reason code in the launching intent, 1 for unmet conditions and 2 for missing permission. In the conditions branch it sets the title from `finance_loan_2_failure_text2`, makes `tvReason` visible and fills it from `finance_loan_2_failure_text3`. Both strings are fixed resources, so every merchant who lands here with code 1 reads the same words, whatever actually stopped the loan.

The cause is that the contract with callers has no room for anything more specific. The public constants are one bundle key and two integer codes, and an integer cannot say which condition failed. I know that `LoanCompanyListActivity2` puts `DO_NOT_HAVE_CONDITION` or `PERMISSION_DENIED` into a bundle and opens the page through the router. That caller probably knows more about the refusal than it can pass on, though I would have to check what it has at hand before it starts sending details.

One way out is a separate integer code for each condition, with a branch and a string for each. I don't like that here: the page would have to know every loan rule, it would need new string resources each time one appears, and a single code still could not express two unmet conditions at once. Letting the caller replace the whole reason text is simpler, but then each caller owns the wording of the page. A list of short texts keeps the division clean: the page owns the introduction and the layout of the lines, and the caller supplies only the facts.

So I add one more public key, `LOAN_FAILURE_UNMET_CONDITIONS_KEY`, holding an `ArrayList` of strings. That type travels in a `Bundle` through `putStringArrayList`, which fits the way the present caller already builds its arguments, and the activity reads it back with `getStringArrayListExtra`. The existing key and both codes keep their names and values, so everything callers send today still means the same thing. The Javadoc on the new key says that it only matters together with `DO_NOT_HAVE_CONDITION`.

I keep the present reason text as the first line instead of dropping it once conditions arrive. It is the wording the page uses now, and removing it would make the page read differently in tone depending on the caller. It also makes the fallback natural: with an empty list, `buildReasonText` starts from that same string, appends nothing and returns it, so the no-conditions case needs no branch of its own.

Two inputs make the difference concrete. Suppose the intent carries code 1 and the list "License expired", "Shop open under 6 months". With the present lines the list has no effect and `tvReason` shows only `finance_loan_2_failure_text3`. With the new lines it shows that text, then "1. License expired" on the next line and "2. Shop open under 6 months" on the one after. If the list holds only "License expired", the second line is just "License expired", because a lone "1." looks like a list that was cut short.

The entries are texts put together by another screen, so I clean them before counting. Each one is trimmed, and null, empty and repeated entries are left out while the caller's order is kept. Cleaning has to come before numbering, otherwise a blank second entry would leave a bare "2." or make a single real condition look numbered. For the input "License expired", "  ", "License expired " the cleaned list has one entry, so the page shows the introduction and one unnumbered line. A list with nothing but blanks ends up empty and gives exactly the present text.

The missing-permission branch stays out of this. It concerns an account that lacks a right, not a list of things the shop must fix, so a conditions list sent with code 2 is simply not read. The analytics call in the conditions branch also stays as it is, with the event "click-loan-error-merchant" and the value 1. Reporting the number of conditions there might be tempting, but it would quietly change what the existing figures mean, and nobody needs that in order to show better text.

One thing lies outside the Java code. The reason line now can span several rows, and whether the layout lets `tv_loan2_failure_text_down2` grow still has to be checked in `finance_activity_loan_failure`. If the view is limited to a single line there, the conditions would be cut off and the layout would need to relax that. Nothing changes for current callers either way, since without conditions the same string goes into the same view.

A test should launch the page with code 1 and no list and pin the reason line to exactly `finance_loan_2_failure_text3`, since that is the compatibility promise. It should then cover one condition without a number, two conditions with "1. " and "2. " in the order sent, and a list mixing null, blank and duplicate entries. A last case with code 2 plus a list should confirm that none of the conditions end up in the reason line. The file's opening comment describes what the intent carries, so it gets a sentence on the optional list too.

@@ -1,19 +1,24 @@
 /*
  * Shows why a loan cannot go ahead, based on a reason code in the launching intent: 1 for unmet
  * conditions, 2 for missing permission. Each case records its own analytics event and sets its own
- * title text.
+ * title text. For unmet conditions the intent may also name the conditions, which are then listed
+ * below the reason text.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.zmsoft.finance.R;
 import phone.rest.elnolin.finance.R2;
@@ -40,6 +45,12 @@
     public static final int DO_NOT_HAVE_CONDITION = 1;
     public static final int PERMISSION_DENIED = 2;
 
+    /**
+     * Optional string array list naming the unmet conditions, one short text per entry.
+     * Only read together with DO_NOT_HAVE_CONDITION.
+     */
+    public static final String LOAN_FAILURE_UNMET_CONDITIONS_KEY = "loan_failure_unmet_conditions_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true,R.string.finance_title_loan_setting_title,
@@ -58,9 +69,9 @@
             MobclickAgent.onEventValue(this,"click-loan-error-merchant",null,1);
 
             tvTitle.setText(this.getString(R.string.finance_loan_2_failure_text2));
-            // Only the conditions case shows the reason line, with its own text.
+            // Only the conditions case shows the reason line: its own text, then any named conditions.
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(this.getString(R.string.finance_loan_2_failure_text3));
+            tvReason.setText(buildReasonText(getUnmetConditions(intent)));
 
         }else if(reason==PERMISSION_DENIED){
             // 开发权限未打开
@@ -72,6 +83,42 @@
 
         }
 
+    }
+
+    /**
+     * Reads the unmet conditions named by the caller, in the caller's order. Blank and repeated
+     * entries are left out; the result is empty when the intent names none.
+     */
+    private List<String> getUnmetConditions(Intent intent) {
+        List<String> conditions = new ArrayList<>();
+        List<String> extras = intent.getStringArrayListExtra(LOAN_FAILURE_UNMET_CONDITIONS_KEY);
+        if (extras == null) {
+            return conditions;
+        }
+        for (String extra : extras) {
+            String condition = extra == null ? null : extra.trim();
+            if (!TextUtils.isEmpty(condition) && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Puts each condition on its own line below the general reason text. Conditions are numbered
+     * only when there is more than one.
+     */
+    private String buildReasonText(List<String> conditions) {
+        StringBuilder text = new StringBuilder(this.getString(R.string.finance_loan_2_failure_text3));
+        boolean numbered = conditions.size() > 1;
+        for (int i = 0; i < conditions.size(); i++) {
+            text.append('\n');
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(conditions.get(i));
+        }
+        return text.toString();
     }
 
     @Override
